The three operation-log builders (order logs, return logs and manager order logs) are meant to mark rows the same way the express tracking builder does. The first row is the current step with hasDid false, and every later row has hasDid true. Today they only ever set false, on row 0, so every row they build reports false. Any view that styles rows by this flag treats a whole log history as one undone step. Log timelines should follow the tracking rule. Titles, times, remarks, ordering, and empty or null behaviour stay as they are.

ShipsItem turns four kinds of records into timeline rows. getShipsItem handles express tracking data. It sets hasDid to false on the first row and true on every later row, using an explicit if/else on a running index. The three log methods, getOperateLogs, getRTOperateLogs and getMOperateLogs, were clearly written on the same pattern. Each walks the list by index and has an `if (i == 0) { item.setHasDid(false); }` block. There is no else branch, so no row is ever set to true. Since false is the field's default, the block does nothing, and every row they return has hasDid false.

The class header comment already admits this. It says the log methods "set the flag only on row 0, to false" and that every row "ends up with hasDid false". The field comment says only getShipsItem ever sets it true. This reads like an accident that got documented, not a design. Besides fetching each element, nothing else about the index is used in those loops, and the `i == 0` check only makes sense if later rows were meant to differ. The fix is to give the log rows the same flag rule as tracking rows: false at index 0, true after that.

The three loops are identical apart from the element type. Each builds a ShipsItem, sets the flag, copies operation into title, copies create_date into time, and copies the remark. Fixing the missing else three times would keep three copies of the same mistake-prone block. Instead I move row construction into one private static helper. It takes the index and the three strings and returns a finished item, with the flag set as `index > 0`. Each public method keeps its own loop, its own typed element variable and its own getter calls, and adds the helper's result to the list. The element types come from three unrelated result classes, so the helper takes plain strings rather than any shared supertype. I do not want to invent an interface those classes probably don't implement.

I also thought about reusing getShipsItem itself, but that doesn't fit. It takes ExpressResult.ExpressData, it does not copy remarks, and it returns null for empty input where the log methods return an empty list. Folding them together would change one side's contract. getShipsItem stays exactly as it is.

Examples. Three order logs A, B and C, in that order, today produce rows with hasDid false, false, false. After the change they produce false, true, true, matching what getShipsItem gives for three tracking entries. Titles, times and remarks stay A's, B's and C's values in the same positions. A single log gives one row with hasDid false, both before and after. An empty list still gives an empty list, because the loop body never runs. A null list still throws NullPointerException from `contentList.size()`, as the method comments describe. I deliberately don't add a null guard, since that is a separate contract change.

Callers mostly feed these lists into OperateLogAdapter, which reads time, title and remark. It probably doesn't branch on isHasDid today, so what those screens show should not change. The visible difference is only for code that reads isHasDid on log rows, which now gets true for every row after the first. ShipsListViewAdapter does branch on isHasDid, but it is fed from getShipsItem, which is untouched. The setters stay private, and no public signature changes.

Several comments become false and need to change. The class header has to say that every source flags the first row false and later rows true, and drop the sentence about log rows always ending up false. The field comment saying only getShipsItem sets true must change too. The getOperateLogs comment gets one sentence on the flag rule. The RT and M methods say "same mapping as getOperateLogs", so they pick it up from there and remain accurate. The getShipsItem example comment (false, true, true, and null for empty input) is still correct.

Edge cases are few. The helper uses a strict `index > 0`, so index 0 is the only false row and there is no off-by-one at the boundary. Remarks that are null are copied as null, as before. OperateLogAdapter already checks for null or empty remarks before using them. Order is preserved because each loop still appends in index order.

A test should pin down that, for each of the three log methods, a three-element input gives hasDid false, true, true. It should also check that title, time and remark match the source operation, create_date and remark at each position. A one-element input should give a single false row. An empty input should give an empty, non-null list. A further case should confirm that getShipsItem still returns null for an empty list, so that its contract is clearly left alone.

Altogether this covers five places: the header comment, the field comment, and the three log methods, with the new helper placed after the last of them. All of it serves the one purpose of making log rows carry the same hasDid rule as tracking rows.

@@ -1,10 +1,9 @@
 /*
  * Converts records from four sources into uniform timeline rows, each with a title, time, remark
  * and hasDid flag. The sources are express tracking data, order logs, return logs and manager
- * order logs. getShipsItem returns null for null or empty input, and it flags every row after the
- * first as true. The three log methods copy the remark as well, return an empty list for empty
- * input, and set the flag only on row 0, to false. Because false is the field's default, every row
- * they build ends up with hasDid false.
+ * order logs. Every source flags the first row as false and every row after it as true.
+ * getShipsItem returns null for null or empty input. The three log methods copy the remark as
+ * well and return an empty list for empty input.
  */
 package com.rs.dhb.order.model;
 
@@ -21,7 +20,7 @@
 	private String time;
 	private String remark;
 	/**
-	 * Defaults to false, and only getShipsItem ever sets it to true.
+	 * False for the first row of a timeline and true for every row after it, whatever the source.
 	 */
 	private boolean hasDid;
 
@@ -53,20 +52,14 @@
 	/**
 	 * Calls size() on the input directly, so a null list throws NullPointerException. An empty
 	 * list gives an empty result. Each row keeps the log's operation as its title, its create date
-	 * as the time, and its remark.
+	 * as the time, and its remark. Row 0 has hasDid false and every later row has it true.
 	 */
 	public static List<ShipsItem> getOperateLogs(List<OrderDetailResult.OrderLog> contentList) {
 		List<ShipsItem> shipsList = new ArrayList<ShipsItem>();
 		for (int i = 0; i < contentList.size(); i++) {
 			OrderDetailResult.OrderLog orderLog = contentList.get(i);
-			ShipsItem item = new ShipsItem();
-			if (i == 0) {
-				item.setHasDid(false);
-			}
-			item.setTitle(orderLog.getOperation());
-			item.setTime(orderLog.getCreate_date());
-			item.setRemark(orderLog.getRemark());
-			shipsList.add(item);
+			shipsList.add(newLogItem(i, orderLog.getOperation(), orderLog.getCreate_date(),
+					orderLog.getRemark()));
 		}
 		return shipsList;
 	}
@@ -80,14 +73,8 @@
 		List<ShipsItem> shipsList = new ArrayList<ShipsItem>();
 		for (int i = 0; i < contentList.size(); i++) {
 			ReturnContentResult.ReturnsLog orderLog = contentList.get(i);
-			ShipsItem item = new ShipsItem();
-			if (i == 0) {
-				item.setHasDid(false);
-			}
-			item.setTitle(orderLog.getOperation());
-			item.setTime(orderLog.getCreate_date());
-			item.setRemark(orderLog.getRemark());
-			shipsList.add(item);
+			shipsList.add(newLogItem(i, orderLog.getOperation(), orderLog.getCreate_date(),
+					orderLog.getRemark()));
 		}
 		return shipsList;
 	}
@@ -101,16 +88,23 @@
 		List<ShipsItem> shipsList = new ArrayList<ShipsItem>();
 		for (int i = 0; i < contentList.size(); i++) {
 			MOrderDetailResult.MOrdersLog orderLog = contentList.get(i);
-			ShipsItem item = new ShipsItem();
-			if (i == 0) {
-				item.setHasDid(false);
-			}
-			item.setTitle(orderLog.getOperation());
-			item.setTime(orderLog.getCreate_date());
-			item.setRemark(orderLog.getRemark());
-			shipsList.add(item);
+			shipsList.add(newLogItem(i, orderLog.getOperation(), orderLog.getCreate_date(),
+					orderLog.getRemark()));
 		}
 		return shipsList;
+	}
+
+	/**
+	 * Builds one log row. The row at index 0 gets hasDid false and every later row gets true,
+	 * as getShipsItem does for tracking data.
+	 */
+	private static ShipsItem newLogItem(int index, String operation, String createDate, String remark) {
+		ShipsItem item = new ShipsItem();
+		item.setHasDid(index > 0);
+		item.setTitle(operation);
+		item.setTime(createDate);
+		item.setRemark(remark);
+		return item;
 	}
 
 	public String getTitle() {
